When no OAID is cached, getOaid only starts a background request and returns an empty string. The answer lands in a static field later, and nothing tells the caller when that happens. Code that needs the real value has two options: poll getOaid, or pass a callback straight to the provider and bypass this helper's caching.

Callers should be able to hand getOaid an OaidCallback and get the value once it is known. That means at once when already held, or when the request finishes. A failed request should reach the callback as an error. The existing getOaid(Context) and setOaid behaviour must stay as they are.

Today getOaid(Context) checks the volatile oaid field. If it is empty, it takes the class lock and asks OaidProvider.fetchCachedOaid for a value. If that also comes back null or empty, it fires OaidProvider.requestOaid with an anonymous OaidCallback and falls through, returning "" after turning a null field into an empty string. The callback writes into the field through setOaid. That is onSuccess(value) on success and "" on error, so a later getOaid call retries.

The helper therefore knows when the value arrives, but it keeps that to itself. The first caller gets "", and the only way to learn the real OAID is to call again later and hope. Take a provider with an empty cache whose request later succeeds with "abc". Under the present lines, getOaid(app) returns "". The callback then stores "abc". Only a second call returns "abc", and the caller has to guess when to make it. A caller that wants to react to the value, for example to attach it to a first network request, has nothing to wait on.

I want an overload, getOaid(Context, OaidCallback), that delivers the value instead of returning it. When the field already holds a non-empty value, the callback gets onSuccess with it at once on the calling thread. The same happens when the provider cache supplies one. Otherwise the callback is parked and settled when a request finishes. I am reusing OaidCallback rather than inventing a listener type. The class already implements it anonymously with onSuccess(String) and onError(Exception), so callers know its shape, and error reporting comes for free.

Parked callbacks live in a static final ArrayList guarded by the class lock. That is the same lock every getter in the class already uses, so I add no new locking scheme. The async overload adds its callback to that list before it starts the request. If a provider ever invokes its callback synchronously from inside requestOaid, the new listener is already registered and still gets notified. The lock is reentrant, so a synchronous callback that goes through setOaid does not deadlock against the caller that holds it.

Delivery always happens outside the lock where I can arrange it. A small helper copies the pending list under the lock, clears it and returns the copy, and the notify helpers loop over that copy without holding anything. Listener code can then call back into OaidHelper, including getOaid itself, without contention. The clear also means each parked callback is invoked at most once.

The request logic itself moves into a private method, requestOaidLocked. Both getOaid overloads then start the same request with the same callback. That callback still calls setOaid("") on error, and still calls setOaid(value) on success, so the stored field behaves exactly as before. On error it now also passes the exception to every parked listener. On success with an empty or null value, setOaid will not notify anyone (see below). The request callback then settles the parked listeners itself with onSuccess(""), so nobody waits forever on a request that has already answered.

Non-empty values are delivered through setOaid. setOaid is public and is the one place where the field gets a real value from outside. A caller who pushes an OAID in by hand, or the request callback storing "abc", should both release waiting listeners. The field write stays outside the lock as its comment says. When the argument is non-empty it then drains and notifies, and it still returns the argument unchanged. Empty and null arguments notify nobody. "" is the "try again" marker that onError and tests write, and treating it as an answer would settle listeners with nothing. I update the comment on setOaid to say this.

One more path needs care. getOaid(Context) can fill the field from fetchCachedOaid while some async caller is parked, because that caller's request has not come back yet. Left alone, those listeners would wait even though the value is sitting in the field. So the plain getter records the cached value it found under the lock and notifies pending listeners with it after leaving the lock. The async overload does the same when it finds the value in the provider cache, then answers its own callback. In the common case the pending list is empty and this costs one short lock.

I considered stopping repeated requests while one is already in flight, with a flag set on request and cleared in the callback. That would change how often requestOaid runs for existing callers. It also risks wedging the helper permanently if a provider never calls back. I leave request behaviour alone. Each empty-field call still issues a request, and whichever request finishes first settles every callback waiting at that moment. If two requests are outstanding and the first fails, parked listeners see onError even though the second might later succeed. I document this rather than hide it. A caller who gets onError can simply ask again.

A null callback is treated as "no interest". The overload calls getOaid(context) so a request is still started when needed, and then returns. That mirrors how initializeFull treats a null application: quietly, without throwing.

Under the new lines, the "abc" scenario works like this. getOaid(app, cb) finds the field and provider cache empty, parks cb and starts a request. When the provider calls onSuccess("abc"), setOaid stores "abc", drains the list and calls cb.onSuccess("abc") exactly once. A later getOaid(app) returns "abc" as before. If the request fails, the field becomes "" and cb.onError(e) runs. If the field already held "X" (say after setOaid("X")), getOaid(app, cb) calls cb.onSuccess("X") before returning, with no lock taken.

Existing callers see no difference. setOaid("") followed by getOaid(app) still returns "". setOaid("X") followed by getOaid(app) still returns "X", because setOaid still writes the field and returns its argument, and the non-empty fast path of getOaid is untouched. The notification setOaid("X") now triggers finds an empty list and does nothing. The other getters, getOaidPrimary and the initialize overloads are untouched.

Tests for the overload should pin these points down. A held value reaches the callback synchronously. A callback parked before setOaid("abc") receives "abc" exactly once and is not called again by a second setOaid. setOaid("") does not settle a parked callback. A null callback does not throw. With a provider stub, an error response should reach a parked listener through onError and leave getOaid(app) returning "". I also refresh the class header comment, since getOaid is no longer only a polling getter.

@@ -4,13 +4,17 @@
  * OaidProvider.initSdk once; the overloads only fill in a default flag or listener. Each getter
  * uses a double-checked lock on the class, then turns a null result into an empty string before
  * returning it. getOaid differs from the others: when nothing is cached it starts an asynchronous
- * request whose callback stores the answer through setOaid.
+ * request whose callback stores the answer through setOaid. An overload of getOaid takes an
+ * OaidCallback and hands it the value once known, so callers need not poll for it.
  */
 package com.obbezo.devicehelper.cnoaid;
 
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OaidHelper {
 
@@ -26,6 +30,12 @@
     private static volatile String serialIdentifier;
     private static volatile String deviceId;
 
+    /**
+     * Callbacks waiting in getOaid(Context, OaidCallback). Guarded by the class lock and drained
+     * by the first non-empty value, the first empty success or the first failed request.
+     */
+    private static final List<OaidCallback> pendingOaidCallbacks = new ArrayList<>();
+
     private OaidHelper() {
     }
 
@@ -65,31 +75,80 @@
      */
     public static String getOaid(Context context) {
         if (TextUtils.isEmpty(oaid)) {
+            String filled = null;
             synchronized (OaidHelper.class) {
                 if (TextUtils.isEmpty(oaid)) {
                     oaid = OaidProvider.fetchCachedOaid();
                     if (oaid == null || oaid.isEmpty()) {
-                        OaidProvider.requestOaid(context, new OaidCallback() {
-                            @Override
-                            public void onError(Exception e) {
-                                // Storing "" keeps the value empty, so the next getOaid call tries
-                                // the cache and the request again.
-                                setOaid("");
-                            }
-
-                            @Override
-                            public void onSuccess(String oaid) {
-                                setOaid(oaid);
-                            }
-                        });
+                        requestOaidLocked(context);
+                    } else {
+                        filled = oaid;
                     }
                 }
+            }
+            if (filled != null) {
+                notifyOaidSuccess(filled);
             }
         }
         if (oaid == null) {
             oaid = "";
         }
         return oaid;
+    }
+
+    /**
+     * Delivers the OAID to the callback instead of returning it. A value already held, or found in
+     * the provider cache, goes to onSuccess at once on the calling thread. Otherwise the callback
+     * waits and is called once, from the provider's callback thread, when a request finishes:
+     * onSuccess with the value, which may be "", or onError with the failure. If several requests
+     * are running, the first to finish settles it. A null callback behaves like getOaid(Context).
+     */
+    public static void getOaid(Context context, OaidCallback callback) {
+        if (callback == null) {
+            getOaid(context);
+            return;
+        }
+        String value = oaid;
+        if (TextUtils.isEmpty(value)) {
+            synchronized (OaidHelper.class) {
+                value = oaid;
+                if (TextUtils.isEmpty(value)) {
+                    value = OaidProvider.fetchCachedOaid();
+                    oaid = value;
+                    if (TextUtils.isEmpty(value)) {
+                        pendingOaidCallbacks.add(callback);
+                        requestOaidLocked(context);
+                        return;
+                    }
+                }
+            }
+            notifyOaidSuccess(value);
+        }
+        callback.onSuccess(value);
+    }
+
+    /**
+     * Starts an asynchronous OAID request; the caller holds the class lock.
+     */
+    private static void requestOaidLocked(Context context) {
+        OaidProvider.requestOaid(context, new OaidCallback() {
+            @Override
+            public void onError(Exception e) {
+                // Storing "" keeps the value empty, so the next getOaid call tries
+                // the cache and the request again.
+                setOaid("");
+                notifyOaidError(e);
+            }
+
+            @Override
+            public void onSuccess(String oaid) {
+                setOaid(oaid);
+                if (TextUtils.isEmpty(oaid)) {
+                    // setOaid only settles waiting callbacks for a non-empty value.
+                    notifyOaidSuccess("");
+                }
+            }
+        });
     }
 
     @Deprecated
@@ -173,10 +232,37 @@
     }
 
     /**
-     * Writes the field outside the class lock and returns the argument unchanged.
+     * Writes the field outside the class lock and returns the argument unchanged. A non-empty value
+     * is also passed to every callback still waiting in getOaid(Context, OaidCallback).
      */
     public static String setOaid(String oaid) {
         OaidHelper.oaid = oaid;
+        if (!TextUtils.isEmpty(oaid)) {
+            notifyOaidSuccess(oaid);
+        }
         return oaid;
     }
+
+    /**
+     * Takes the waiting callbacks under the class lock so they can be called without holding it.
+     */
+    private static List<OaidCallback> drainPendingOaidCallbacks() {
+        synchronized (OaidHelper.class) {
+            List<OaidCallback> drained = new ArrayList<>(pendingOaidCallbacks);
+            pendingOaidCallbacks.clear();
+            return drained;
+        }
+    }
+
+    private static void notifyOaidSuccess(String value) {
+        for (OaidCallback callback : drainPendingOaidCallbacks()) {
+            callback.onSuccess(value);
+        }
+    }
+
+    private static void notifyOaidError(Exception e) {
+        for (OaidCallback callback : drainPendingOaidCallbacks()) {
+            callback.onError(e);
+        }
+    }
 }
